When a network call completes with a body that is not the type the selected handler expects, `CompleteRouter.onComplete` throws a `ClassCastException` and the handler never runs. A failed call that carries an error object is the obvious case: the failure is never reported to the code waiting for it. The handler should always hear about the completion. A body it cannot use should arrive as null, and should never be presented as a success. A success that has to be downgraded for this reason should be traceable in the log. Completions with a matching or null body must behave as today.

`onComplete` receives a `Boolean?` and an `Any?`, so nothing in its signature ties the body to the kind the router was built with. Five branches close that gap with a hard cast in the argument list: `body as EnSystem?`, `body as Profile?`, `body as AgfProfilesResponse?`, `body as EnvoyProductionResponse?` and `body as Boolean?`. Each cast accepts null and the named type, and throws on everything else.

The cast is evaluated while the arguments are being built, so the exception comes before the handler is entered. The success flag is lost along with the body. A listener whose job is to report an outcome then reports none, and whatever is waiting for it, such as the `Function0` in `extra` for the HEMS kind, gets no chance to be called by the handler.

The failure path is where this matters most. An untyped body leaves a caller free to pass a message or an error object when the call did not succeed. I still have to check which callers do so, but the contract permits it. In that case the handler needs only the flag, and the router throws over a body that the handler would probably ignore.

Take kind `K_HEMS` with `onComplete(false, "timeout")`. Under the present lines, `"timeout" as EnSystem?` throws a `ClassCastException` and `onEnSystemFetched` is not called. With the new lines, `successFor<EnSystem>(false, "timeout")` returns false and `body as? EnSystem` gives null, so the handler receives false and null. That is an ordinary failed call without a body, which the present code already lets through.

The safe cast alone would be enough for failures, but not for a success with the wrong body. For `K_METER_DATA` with `onComplete(true, "ok")`, a plain `body as? Boolean` would send true and null. The handler would be told that the call worked while the evidence to the contrary had been dropped. I therefore want the flag to become false in exactly that case, so `onFetchMeterDataComplete` receives false and null, where today the cast to `Boolean?` throws.

The rule has to stay narrow. A null body keeps its raw flag, including true, because null already reaches every handler and some calls may legitimately succeed without a body. A body of the right type keeps its flag too, so `onComplete(true, true)` for the meter kind still delivers true and true. A raw flag of null with an unusable body stays null: the caller did not claim success, so there is no claim to withdraw, and turning null into false would erase a distinction that a handler might make.

I considered catching `ClassCastException` around the whole `when`. That would also swallow exceptions from the slot casts, and any thrown inside the handlers themselves, after which a second call to the handler could repeat work that it had half done. Testing the body's type before the call confines the new behaviour to the one input that is in question.

The slots are a different matter. `owner`, `payload` and `extra` are fixed when the router is constructed, so a wrong type there is a programming mistake and there is no sensible handler call to fall back on. Those casts stay hard. They also come earlier in each argument list than the flag and body, so a bad slot still throws first, even when the body is wrong as well.

I could list the expected types in a separate `when (kind)` ahead of the dispatch, but then every type would be written in two distant places and the two could drift apart. A small reified function keeps the type check on the line directly above the safe cast in each branch. The type is still named twice there, but a mismatch between two adjacent lines is easy to spot.

Downgrading a success quietly would hide a real mistake that is currently loud, so that case writes a warning. The message gives the kind, the expected type and the class of the actual body. It leaves out the body's contents, since a response object can hold account or system data. A failed call with a foreign body writes nothing, because that is a normal outcome and a warning for each one would bury the useful ones.

`successFor` has to be inline for the `is T` test to work on a reified type, and it is expanded in five branches. I put the warning in an ordinary private function so that the string building is not copied into each of them. Both functions are private and the log tag is a private constant, so the class offers nothing new to its callers.

Two comments become false and have to change with the code. The file header says the success flag and body are passed through unchanged, and the text on `onComplete` says the body is only cast to nullable types or passed uncast. The new wording needs to say that a body of the wrong type becomes null and that a success then becomes false. It should also keep the existing statements about slots and null bodies. Handlers that take the body uncast have no expected type to compare against, so they keep receiving both values as they come.

The difference a caller can notice is limited to inputs that throw today. Code that relied on the `ClassCastException` escaping from `onComplete` would no longer see it, but I doubt that anything does, since the exception says nothing about the call's result. What each handler does with false and null is its own business. It is probably the same path as any failed call, though that is worth confirming for the five handlers concerned.

Tests should pin down the combinations for at least one typed kind: a matching body with true, a null body with true, a foreign body with false, with null and with true. Only the last should change the flag, and both the flag and the body should be asserted each time. The meter kind deserves its own case because its body is a `Boolean` and could be confused with the flag. A further case should give a wrong slot together with a wrong body and expect the exception to remain. In plain JVM tests, `Log.w` needs a stub or default return values for the downgraded case.

@@ -2,11 +2,14 @@
  * Forwards one network-call completion to one of seven static handlers, chosen by the integer kind
  * given at construction. The three untyped slots owner, payload and extra mean different things
  * for each kind, and onComplete casts them to the types that kind's handler expects. The raw
- * success flag and body are passed through unchanged.
+ * success flag and body are passed through unchanged, with one exception: a body that is not of
+ * the type the handler expects is replaced by null, and a success that came with such a body is
+ * reported as a failure.
  */
 package app.belvonia
 
 import android.content.Context
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.dalvaza.installer.core.data.envoy.EnvoyProductionResponse
 import com.dalvaza.installer.hems.data.repo.HemsRepository
@@ -57,8 +60,12 @@
 
     /**
      * No slot cast is checked first, so a slot of the wrong type for the kind, or null cast to a
-     * non-null type, throws before the handler runs; body is only cast to nullable types or passed
-     * uncast, so a null body always reaches the handler.
+     * non-null type, throws before the handler runs.
+     *
+     * The body never causes a throw here. A null body always reaches the handler as null. A body
+     * of the wrong type, such as an error object from a failed call, also reaches it as null, and
+     * [successFor] makes sure that the handler is not told of a success in that case. Handlers
+     * that take the body uncast get both values as they are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(rawSuccess: Boolean?, body: Any?) {
@@ -69,8 +76,8 @@
                 owner as HemsRepository,
                 payload as Context,
                 extra as Function0<Unit>,
-                rawSuccess,
-                body as EnSystem?,
+                successFor<EnSystem>(rawSuccess, body),
+                body as? EnSystem,
             )
 
             K_ESS_UPDATE -> EssUpdateWorkManager.EssUpdateAllWorker.onEssUpdateComplete(
@@ -85,8 +92,8 @@
                 owner as SettingsRepo,
                 payload as Context,
                 extra as Ref.BooleanRef,
-                rawSuccess,
-                body as Profile?,
+                successFor<Profile>(rawSuccess, body),
+                body as? Profile,
             )
 
             // Unlike the other static handlers, this one takes payload first.
@@ -94,16 +101,16 @@
                 payload as Context,
                 owner as GridProfilesResponse.ZalleRio,
                 extra as Function0<Unit>,
-                rawSuccess,
-                body as AgfProfilesResponse?,
+                successFor<AgfProfilesResponse>(rawSuccess, body),
+                body as? AgfProfilesResponse,
             )
 
             K_POWER_STATUS -> EnvoyDetailRepo.applyPowerProductionStatus(
                 owner as EnvoyDetailRepo,
                 payload as Context,
                 extra as SelroBexBaseRepo.StatusListener,
-                rawSuccess,
-                body as EnvoyProductionResponse?,
+                successFor<EnvoyProductionResponse>(rawSuccess, body),
+                body as? EnvoyProductionResponse,
             )
 
             // Here extra, not owner, holds the repo.
@@ -111,8 +118,8 @@
                 owner as SelroBexBaseRepo.StatusListener,
                 extra as MeterSelectionRepo,
                 payload as Context,
-                rawSuccess,
-                body as Boolean?,
+                successFor<Boolean>(rawSuccess, body),
+                body as? Boolean,
             )
 
             else -> EnvoySummaryRepo.onInvertersFetched(
@@ -126,9 +133,40 @@
     }
 
     /**
+     * Returns the success flag to send along with `body as? T`. A body that is null or a T keeps
+     * the raw flag, and so does a call that did not succeed, whose body may be an error of some
+     * other type. Only a success whose body is not a T becomes false, because the handler gets
+     * null in place of that body and must not take it for a result.
+     */
+    private inline fun <reified T : Any> successFor(rawSuccess: Boolean?, body: Any?): Boolean? {
+        if (body == null || body is T) {
+            return rawSuccess
+        }
+        if (rawSuccess != true) {
+            return rawSuccess
+        }
+        warnBodyMismatch(T::class.java, body)
+        return false
+    }
+
+    /**
+     * Logs class names only, since the body itself can hold data that does not belong in a log.
+     * Kept apart from [successFor] so that its inlined copies stay small.
+     */
+    private fun warnBodyMismatch(expected: Class<*>, body: Any) {
+        Log.w(
+            TAG,
+            "Kind $kind expects a body of type ${expected.simpleName} " +
+                "but got ${body.javaClass.name}; reporting the call as failed",
+        )
+    }
+
+    /**
      * The inverter branch has no constant; for example, kind 6 selects it.
      */
     companion object {
+        private const val TAG = "CompleteRouter"
+
         const val K_HEMS = 0
         const val K_ESS_UPDATE = 1
         const val K_SETTINGS = 2
